The caption card on the recording screen reports progress only as a dim count such as "3/10". Someone looking at the camera has to read and compare two numbers to know how far along they are. Show the progress graphically as well, directly above the count, so that the share reached is clear at a glance. Individual steps should be countable when there is room for them, and long sequences should still look tidy. The count must keep its present text. Odd values, such as a total of zero or a current beyond the total, must not break the card.

The caption card receives current and total as plain integers and does one thing with them: it prints "$current/$total" in white at 65% opacity. The comment above that Text says that the values are shown exactly as given and that nothing checks whether current stays within total. That is fine for a string, because any pair of integers can be printed.

The need comes from how the screen is used. The person holding the phone is recording, so attention is on the preview and on the words in the card, not on a faint fraction. To learn that 3/10 means "not yet a third", they have to read two numbers and compare them. A shape with a filled part and an empty part gives the same answer without reading. Both numbers already arrive as parameters, so the card can draw that shape without asking callers for anything new.

I want the bar to sit between the subtitle and the count. There it reads as an illustration of the number below it, and the number stays as the precise statement. I keep the count because a bar alone cannot tell 9 of 20 from 10 of 20 at a glance, and because the text is something a screen reader can announce. The bar is made of plain Box and Row elements without semantics, so it adds nothing to what is announced, and that suits a drawing that repeats the text.

The first design question is whether to draw separate segments or one continuous bar. Segments are better for short sequences, because each step is a visible piece and the remaining ones can be counted. They fail for long sequences, because the gaps consume the width and the pieces shrink to dots. One continuous bar never fails that way, but it loses the countable steps. I therefore use segments when they fit and a continuous bar when they do not.

The choice between the two should depend on the width the card really offers and not on a fixed number of steps. A fixed limit that looks right on a narrow phone is needlessly strict on a tablet. CaptionProgressBar therefore wraps its content in BoxWithConstraints and compares the smallest acceptable row with maxWidth. That row needs 8dp for each segment and 4dp for each gap, with one gap fewer than there are segments. I give the helper its own BoxWithConstraints because the scope that RecordingScreenContent runs in describes the outer box, whereas the bar needs the width inside the card.

The obvious alternative is the linear progress indicator from Material 3, since the screen already uses that library for its Button and Text. I decide against it for two reasons. It has no segmented form, so I would still have to write the short-sequence case myself. Its parameters and default look have also changed between library releases, and I would have to check which release this project builds with. Two nested boxes draw the continuous case in a few lines, and they share their colours, shape and height with the segments.

Unlike the string, a drawing cannot accept every pair of integers. A fraction is meaningless when total is 0, and fillMaxWidth expects a fraction between 0 and 1. CaptionProgressBar therefore returns before emitting anything when total is 0 or negative. Otherwise it limits current to the range from 0 to total before either form uses it. This happens in one place, so the two drawing helpers can rely on a valid filled value and a positive total.

I do not apply the same limit to the count. If a caller passes 12 and 10, the card prints "12/10" today, and quietly changing that to "10/10" would hide a caller's mistake and alter a text that nobody asked to alter. The comment above the count does have to change, though. It says that nothing here checks current against total, which stops being true once the bar limits it, so it should say that only the bar does so.

Take current 3 and total 10, with 270dp of width inside the card. Under the present lines the result is the text "3/10" and nothing else. Under the new lines ten segments need at least 80dp plus 36dp of gaps, which is 116dp, so they fit. Each segment becomes 23.4dp wide, the first three take AccentColor, the other seven take white at 25% opacity, and "3/10" still stands below them.

Now take current 3 and total 40 at the same width. The present lines print "3/40". The new lines calculate 320dp for the segments and 156dp for the gaps, which is 476dp and too much for 270dp. The continuous form is drawn instead, with 7.5% of the track filled, or 20.25dp. At this width the switch happens between 22 steps, which need 260dp, and 23 steps, which need 272dp.

The extremes follow from the same rules. With current 0 no segment is coloured, and in the continuous form the filled box has zero width, so only the track appears. With current 12 and total 10 all ten segments are coloured. With total 0 the card contains the same children as it does now, because the helper emits no empty placeholder that the column would have to space out.

For callers the signature of RecordingScreenContent stays as it is, so existing calls should compile unchanged. What they will notice is the picture: the card grows by the 4dp height of the bar, and probably also by the column's spacing between children. It is still worth checking on a small screen with a long subtitle that the taller card does not come too close to the button at the bottom.

Some supporting text has to follow. The comment at the head describes the card as showing title, subtitle and progress, and it should now say that progress is a bar with the count below it. The KDoc of RecordingScreenContent should state how current and total are treated, since the two displays deliberately differ for values out of range. The height, gap, minimum width, shape and track colour become private values at the top, so that both forms of the bar use the same measurements.

A Compose UI test should pin down the count first: "3/10", "12/10" and "5/0" must appear literally, and composing the last two must not throw. For the drawing, I would compare screenshots at a fixed width for 3 of 10, 3 of 40, 0 of 10 and 12 of 10. At 270dp inside the card, the pair 22 and 23 is also worth a case, because a mistake in counting the gaps would show up exactly there.

@@ -1,9 +1,10 @@
 /*
  * Draws the recording screen as layers inside a constrained box. The supplied preview view fills
  * the screen, a framed image covers it, and while recording a red dot with "REC" sits at the top
- * right. A dark caption card shows title, subtitle and progress, and a full-width bottom button
- * calls onButtonClick. The button's label depends on both flags, so callers show the finishing
- * state by keeping isRecording true and setting enabled false.
+ * right. A dark caption card shows title, subtitle and progress, which is a bar with the count
+ * below it. A full-width bottom button calls onButtonClick. The button's label depends on both
+ * flags, so callers show the finishing state by keeping isRecording true and setting enabled
+ * false.
  */
 package app.news
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,9 +44,21 @@
 import app.theme.AccentColor
 import ru.milevik.app.R
 
+private val CaptionProgressHeight = 4.dp
+private val CaptionProgressGap = 4.dp
+
+// Segments narrower than this look like dots, so the bar is drawn in one piece instead.
+private val CaptionProgressMinSegmentWidth = 8.dp
+
+private val CaptionProgressShape = RoundedCornerShape(2.dp)
+private val CaptionProgressTrackColor = Color.White.copy(alpha = 0.25f)
+
 /**
  * Must run inside BoxWithConstraints, since align and maxHeight come from that scope; children are
  * drawn in order, each painting over the ones before it.
+ *
+ * The count in the caption card prints current and total as given. The bar above it limits current
+ * to the range from 0 to total, and is left out when total is not positive.
  */
 @Composable
 internal fun BoxWithConstraintsScope.RecordingScreenContent(
@@ -131,8 +146,13 @@
             textAlign = TextAlign.Center,
         )
 
-        // Shown exactly as given, e.g. "3/10"; nothing here checks that current stays within
-        // total.
+        CaptionProgressBar(
+            current = current,
+            total = total,
+        )
+
+        // Shown exactly as given, e.g. "3/10"; only the bar above limits current to the range from
+        // 0 to total.
         Text(
             text = "$current/$total",
             color = Color.White.copy(alpha = 0.65f),
@@ -172,3 +192,77 @@
         )
     }
 }
+
+/**
+ * Draws current out of total as one segment per step, or as a continuous bar when the segments
+ * would become too narrow for the available width.
+ */
+@Composable
+private fun CaptionProgressBar(
+    current: Int,
+    total: Int,
+) {
+    // Without a positive total there is no share to draw, so the card shows only the count.
+    if (total <= 0) return
+
+    val filled = current.coerceIn(0, total)
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(CaptionProgressHeight),
+    ) {
+        val segmentsWidth =
+            CaptionProgressMinSegmentWidth * total + CaptionProgressGap * (total - 1)
+
+        if (segmentsWidth <= maxWidth) {
+            CaptionProgressSegments(filled = filled, total = total)
+        } else {
+            CaptionProgressFill(filled = filled, total = total)
+        }
+    }
+}
+
+/** Equal segments side by side, the first filled ones in the accent colour. */
+@Composable
+private fun CaptionProgressSegments(
+    filled: Int,
+    total: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(CaptionProgressGap),
+    ) {
+        repeat(total) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(
+                        if (index < filled) AccentColor else CaptionProgressTrackColor,
+                        CaptionProgressShape,
+                    )
+            )
+        }
+    }
+}
+
+/** One track, covered from its start by the share that filled has of total. */
+@Composable
+private fun CaptionProgressFill(
+    filled: Int,
+    total: Int,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(CaptionProgressTrackColor, CaptionProgressShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(filled.toFloat() / total)
+                .background(AccentColor, CaptionProgressShape)
+        )
+    }
+}
